The review-feed gate cannot be read until a ReviewsFragmentFactoryInitializer has been constructed. If PageReviewsFragmentFactory is asked for a fragment before that, or after getInstance has only been called with a null injector, it dies with a NullPointerException. The same happens if construction receives a null gate provider.

Querying the gate should be safe at any time. While no provider has been supplied the answer should be "undecided" (TriState.UNSET), and once one is supplied its own answers should come through unchanged, including for code that picked up the gate earlier. getInstance must still return null for a null injector.

The gate lives in a static field, isReviewFeedEnabled, and the only thing that gives it a value is the constructor, which assigns its injected provider straight into it. Until some instance has been built, the field holds the default null. The header comment says so openly: PageReviewsFragmentFactory can only query the gate once an instance exists. That factory calls get() directly on the field, so an early query is a plain null dereference with nothing to explain it.

There are two ordinary ways to reach that state. A factory can be created and used on its own, because nothing ties its existence to an initializer instance. Or getInstance can be called with a null injector, which its parameter is annotated to allow: the creation condition requires a non-null injector, so the method leaves instance null, returns null and never touches the gate. A third, less likely route is a construction that receives null, since the constructor stores whatever it is given, even over a provider that worked a moment ago.

The right answer before anything is supplied is TriState.UNSET. The gate is already three-valued, and "nobody has decided yet" is precisely the third value. NO would claim that the review feed had been turned off, which is false, and would hide the difference from any reader that treats the two separately. How the page factory treats an undecided gate is its own business; it probably falls back to a default there, and that is worth confirming when this goes in.

The smallest fix would be to initialise the static field with a provider that returns UNSET and let the constructor overwrite it as now. That covers the first query, but it leaves two holes. Anything that took the reference early would keep the placeholder for good and never hear the real answer, and a null passed to the constructor would still wipe the field. I prefer a gate object that never changes and looks up the supplied provider on each query. The constructor then only records what it was given, in a separate private field, suppliedReviewFeedGate.

Another option is to have each factory check the field itself. That spreads the rule over every reader, and the next one added would have to remember it. The field belongs to this class, so this class should guarantee that it is usable. Building the singleton on demand from the gate is not possible either, because the gate has no injector to hand and getInstance needs one.

The field keeps its name, its static package-private access and its Provider<TriState> type, so the page factory's cast and its get() call compile as they do today. It becomes final, which is safe as far as I know, since the page factory only reads it and the constructor is the one writer I know of. The three multibinding classes that collect the result of getInstance are unaffected: its signature and its null return for a null injector stay as they are. I extend the comment beside that null case to say what the gate answers in the meantime.

Take an early query as an example. With no instance built, isReviewFeedEnabled.get() today throws NullPointerException, because the field is null. Under the new lines the gate finds suppliedReviewFeedGate null and returns TriState.UNSET. Now build an initializer with a provider that answers YES: today the field becomes that provider and get() returns YES, and afterwards the gate forwards to the same provider and also returns YES. The supplied provider is asked on each query, so an answer that changes over time still comes through, and an exception it throws still reaches the caller.

Threading needs a little care. The singleton may be built on one thread while a fragment is requested on another, and the present static field is not volatile, so a reader without other synchronisation has no guarantee of seeing the assignment. The new private field is volatile. The gate also reads it once into a local before checking it, so a later construction that stores null cannot slip in between the check and the call.

Repeated construction keeps its present meaning: the last provider wins. If the last one is null, the gate goes back to undecided instead of failing. I considered keeping the previous provider in that case, but that would make the result depend on an earlier instance in a way that is hard to see from outside. Treating null as "nothing supplied" needs no extra branch, because it is the same check. A provider that itself returns null is a different matter, and I leave its answer alone.

Tests should pin down the order of events. In a fresh class state the gate answers UNSET, and still does after getInstance(null) returns null. A reference to the gate taken at that point must answer YES once an initializer is constructed with a YES provider, and NO after another is constructed with a NO provider. Constructing with null must bring it back to UNSET. Since the state is static, such tests need to reset it between cases, and constructing with null happens to do that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the review fragment factories for pages and users, and holds the review-feed gate
- * provider they read. Construction stores that provider in a static field, so
- * PageReviewsFragmentFactory can only query the gate once an instance has been built, normally
- * through getInstance. getInstance creates the singleton lazily with double-checked locking inside
+ * provider they read. Construction, normally through getInstance, supplies the injected provider
+ * that answers for the gate. Before that PageReviewsFragmentFactory can already query the gate,
+ * which then answers TriState.UNSET.
+ * getInstance creates the singleton lazily with double-checked locking inside
  * the injector's singleton scope. It returns null for as long as no injector has been passed. Each
  * call to getFragmentFactories makes new factory objects.
  */
@@ -29,10 +30,17 @@
 public class ReviewsFragmentFactoryInitializer implements IFragmentFactoryInitializer {
 
   /**
-   * Static so the package-private factories can read it without a reference to this object; each
-   * construction overwrites it.
+   * Static so the package-private factories can read it without a reference to this object. It is
+   * never null: it answers from suppliedReviewFeedGate, or with TriState.UNSET while no provider
+   * has been supplied.
    */
-  static Provider<TriState> isReviewFeedEnabled;
+  static final Provider<TriState> isReviewFeedEnabled = new ReviewFeedGate();
+  /**
+   * The injected provider, null until the first construction; each construction overwrites it.
+   * volatile because a factory may query the gate on a different thread from the one that built
+   * this object.
+   */
+  private static volatile Provider<TriState> suppliedReviewFeedGate;
   /**
    * volatile so that the first null check, made outside the lock, sees a fully built instance
    * published by another thread.
@@ -47,14 +55,17 @@
   @Inject
   public ReviewsFragmentFactoryInitializer(
       @IsReviewFeedEnabled Provider<TriState> isReviewFeedEnabled) {
-    ReviewsFragmentFactoryInitializer.isReviewFeedEnabled = isReviewFeedEnabled;
+    // The parameter hides the static gate of the same name, which stays in place and forwards to
+    // the provider stored here. A null provider counts as none supplied.
+    suppliedReviewFeedGate = isReviewFeedEnabled;
   }
 
   public static ReviewsFragmentFactoryInitializer getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (ReviewsFragmentFactoryInitializer.class) {
         // A null injector leaves instance null and the method returns null; a later call with an
-        // injector can still create the singleton.
+        // injector can still create the singleton. Unless a provider was supplied by a direct
+        // construction, the review-feed gate answers TriState.UNSET until then.
         if (instance == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.get();
           // The scope state is saved here and restored in the outer finally, and the singleton
@@ -84,6 +95,24 @@
         new UserReviewsFragmentFactory());
   }
 
+  /**
+   * The gate that the factories query. It looks up the supplied provider on every call, so a
+   * reference taken before the first construction gives the real answers afterwards.
+   */
+  private static final class ReviewFeedGate implements Provider<TriState> {
+
+    @Override
+    public TriState get() {
+      // Read once: another construction may replace the provider between the check and the call.
+      Provider<TriState> supplied = suppliedReviewFeedGate;
+      if (supplied == null) {
+        // UNSET rather than NO, because nothing has decided against the review feed yet.
+        return TriState.UNSET;
+      }
+      return supplied.get();
+    }
+  }
+
   private static ReviewsFragmentFactoryInitializer createInstance(final InjectorLike injector) {
     return new ReviewsFragmentFactoryInitializer(
         TriState_IsReviewFeedEnabledGatekeeperAutoProvider.getProvider(injector));
